A location upload gets exactly one chance. On a phone that is changing networks, opening the connection can time out once and succeed a moment later, yet the caller gets a connect timeout failure straight away and the location is not delivered. Let a caller say how many further tries an upload may have when the connection could not be opened in time. Failures that may come after the server has received the data must not be repeated, so no location is posted twice. Callers that ask for nothing keep today's single try, and results keep their present form.

Today uploadLocationApi makes one POST inside runCatching, reads the body as a String and wraps it in Success. Whatever is thrown goes to getOrElse, where a ConnectTimeoutException becomes Failure(ApiError.ConnectTimeout). That answer is right, but it is final after a single attempt. A caller who wants another go has to call the whole function again and inspect the Failure to decide whether repeating is safe. The knowledge needed for that decision is the exception type, and this class is where it is at hand.

The important question is which failures may be repeated. This is a POST that hands over an input for a verification, and I cannot assume the server treats a second copy as harmless. A connect timeout means no connection was established, so the body was not sent and posting it again cannot create a duplicate. A socket timeout is different: the connection existed, and the server may have stored the data before the answer got lost. The same doubt applies to a request timeout, and an HTTP error status is an answer in its own right. So I repeat on ConnectTimeoutException only. A failed host lookup would also be safe to repeat, but it tends to fail at once, and asking again immediately would probably give the same result.

I add an Int parameter, connectRetries, at the end of the parameter list with a default of 0. The repository calls uploadLocationApi(verificationId, requestBody), and that call still compiles and still makes one attempt. The repeating goes into a small private helper that runs inside runCatching, around both the post and the body read. Retrying after getOrElse instead would mean unpacking an ApiResult to find out what had happened, and it would tangle the mapping with the attempts. Inside runCatching, only the final outcome reaches the mapping, whose branches need no change.

The helper guards as many attempts as there are retries and then makes one last attempt without a catch. If that one times out as well, its own exception travels to getOrElse and is mapped as before. With connectRetries at 2 and a connection that times out twice and then answers "ok", the present code posts once and returns Failure(ApiError.ConnectTimeout); the new code posts three times and returns Success("ok"). With connectRetries at 1 and a connection that never opens, there are two attempts and then the same ConnectTimeout failure. With connectRetries at 2 and a socket timeout on the first attempt, there is one post and Failure(ApiError.SocketTimeout), exactly as now.

Cancellation has to keep working, since the mapping deliberately rethrows it. The helper catches nothing but ConnectTimeoutException, so a CancellationException leaves it on the attempt where it occurs and is rethrown from getOrElse. A negative count needs no special check: repeat does nothing for it, and the single unguarded attempt remains. Each attempt builds its request afresh from the same data, so nothing is carried over from the one that failed.

I put no pause between attempts. A connect timeout has already spent the full waiting time, so the next attempt is naturally spaced out. The price is that the worst-case wait grows with the count: two retries can take about three connect timeouts before the failure arrives. That is why the count belongs to the caller and why the default stays at 0. The comments also need care, because the function description says that any failure lands in getOrElse, which no longer holds for a timeout that has a retry left.

Tests should use a client whose engine throws on demand and counts the requests. They should pin down one request by default on a connect timeout, success after two timeouts with a count of 2, the ConnectTimeout failure once the count is used up, a single request for a socket timeout even with retries allowed, and a cancellation that is rethrown without a further request.

@@ -3,6 +3,8 @@
  * the outcome into an ApiResult. The response text becomes a Success. Exceptions from the request
  * are caught by runCatching and mapped to ApiError values. The exception is coroutine
  * cancellation, which is rethrown so that a cancelled caller is not reported as a Failure.
+ * A caller may ask for further attempts after a connect timeout. No other failure is retried,
+ * because the server may already have received the body.
  */
 package com.bravirex.sdk_components.feature_data.location.remote
 
@@ -28,16 +30,24 @@
 ) {
     /**
      * Returns Success with the response body read as a String. Any failure while sending the
-     * request or reading its response lands in getOrElse below.
+     * request or reading its response lands in getOrElse below, except a connect timeout that
+     * still has a retry left.
+     *
+     * connectRetries is the number of further attempts allowed after a connect timeout. With the
+     * default of 0 the request is made once. Each attempt can last a full connect timeout, so a
+     * higher count also means a longer wait for the Failure.
      */
     suspend fun uploadLocationApi(
         verificationId: String,
-        data: LocationIntelligenceRequestBody
+        data: LocationIntelligenceRequestBody,
+        connectRetries: Int = 0
     ): ApiResult<String> = runCatching {
-        client.post("verifications/$verificationId/inputs/geolocation-data") {
-            contentType(ContentType.Application.Json)
-            setBody(data)
-        }.body<String>()
+        retryOnConnectTimeout(connectRetries) {
+            client.post("verifications/$verificationId/inputs/geolocation-data") {
+                contentType(ContentType.Application.Json)
+                setBody(data)
+            }.body<String>()
+        }
     }.mapCatching { ApiResult.Success(it) }
         .getOrElse { error ->
             // Maps HTTP and transport failures to ApiError
@@ -59,4 +69,22 @@
                 else -> ApiResult.Failure(ApiError.Unknown)
             }
         }
+
+    /**
+     * Runs the request, repeating it up to the given number of times while it ends in a connect
+     * timeout. The last attempt is not guarded, so its exception reaches the caller.
+     */
+    private suspend fun <T> retryOnConnectTimeout(
+        retries: Int,
+        request: suspend () -> T
+    ): T {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (ignored: ConnectTimeoutException) {
+                // No connection was made, so the body was not sent and can be posted again.
+            }
+        }
+        return request()
+    }
 }
